The LINE Pay execute-transaction output hands back a start URL together with the transaction ID and token. The next step is to send the customer's browser to that URL carrying those two values. Today every caller has to build that hand-off by hand, including the HTML form and the escaping of each value. A value containing a quote or an ampersand can therefore break the page. Callers also have no simple way to tell whether the response holds everything needed to start.

The output should offer three things:
- a check that the start URL, transaction ID and token are all present,
- the parameters to send, in a fixed order,
- a ready-to-use POST form with correct escaping, which can optionally submit itself.

ExecTranLinepayOutput is a plain holder today. The Map constructor reads thirteen string values after the base constructor runs, and each value has a getter and a setter. The only behaviour of its own is toString, which joins the fields as Name=value pairs. The class does nothing with what it holds. Three of those values belong together: StartURL, AccessID and Token. A response that carries a start URL alongside a transaction ID and a token is probably meant to send the customer's browser to that URL with the two values attached. A POST form is the usual way to do that. Every caller now builds the form on its own.

That duplicated work is where things go wrong. The values arrive from the gateway exactly as received. A start URL with a query string contains '&', and a token may contain characters that are not safe inside an HTML attribute. The toString comment already warns that nothing in this class escapes values. If a caller copies raw values into value="..." attributes, a stray quote ends the attribute early and an '&' may be read as the start of an entity. The browser then sends something other than what the gateway issued. There is also no single place that says whether a response can be started at all. A caller has to test three getters for null and blank each time.

I want the class itself to offer the hand-off. isStartable answers whether StartURL, AccessID and Token are all present. A value counts as missing when it is null or blank after trimming, so a response that carries only whitespace for the token is not treated as usable. getStartParameters returns a new LinkedHashMap with AccessID first and Token second. Callers who render their own page or use another client get the exact pairs in a stable order. The map is built fresh on every call, so changing it cannot reach back into the output object. The file already uses raw Map in its constructor, so a raw Map return matches the existing style.

The main piece is createStartForm. The no-argument form uses a default form name and submits itself. The two-argument form takes a form name and a flag for auto-submit. The form has method post and uses StartURL as its action. Each entry from getStartParameters becomes one hidden input. The action URL and every hidden name and value pass through one escaping helper. That helper rewrites '&', '<', '>', '"' and '\'' as entities and leaves every other character alone. The browser therefore decodes the attribute back to the exact string the gateway sent.

I considered building a query string and redirecting with GET instead. Two things speak against it. URL-encoding with a named charset in the standard library means handling an UnsupportedEncodingException. More importantly, nothing in this class says the start endpoint accepts GET. A POST form with hidden fields is the conservative choice and leaves the token out of the address bar. I also considered escaping the form name the same way as the other values. However, the name also goes inside a script string when auto-submit is on, and HTML entities are not decoded there. So I restrict the form name to ASCII letters, digits, '_' and '-' and reject anything else with an IllegalArgumentException. A name that passes this check needs no escaping in either place. A null or blank name falls back to the default, so callers that do not care need not supply one.

The order of the checks matters for clear errors. The form name is checked first, because a bad name is a programming error whatever the response holds. After that, isStartable is checked, and an IllegalStateException is thrown if any of the three values is missing. Returning an empty string or a half-built form would fail quietly in the customer's browser, so I prefer to throw. Because both checks come before anything is built, the helpers never see a null value. The escaping helper still skips a null without output, so it is safe on its own.

The output format stays simple and fixed. The form opening tag comes first, then one indented hidden input per line, then the closing tag. Lines end with "\n", held in one private constant. When auto-submit is on, one script line follows, which finds the form by id and calls submit. The form carries both name and id with the same value, so getElementById works and older code that finds the form by name also works. With auto-submit off, the caller can add a button or its own script.

As an example, take StartURL "/payment/start?shop=1&mode=a", AccessID "A1" and Token "t<k&2". Today the output offers only the three getters and toString, which prints "...AccessID=A1&Token=t<k&2&StartURL=/payment/start?shop=1&mode=a&..." and cannot be safely split or embedded. With the new code, createStartForm("f", false) returns the following four lines:
1. <form name="f" id="f" method="post" action="/payment/start?shop=1&amp;mode=a">
2.   <input type="hidden" name="AccessID" value="A1" />
3.   <input type="hidden" name="Token" value="t&lt;k&amp;2" />
4. </form>

A browser decodes these attributes back to exactly "t<k&2" and the original URL. With createStartForm() on the same object, the form is named by the default constant and a fifth line is added: a script calling document.getElementById('LinepayStartForm').submit().

As a second example, take the same object but with Token set to "   ". isStartable returns false, because the trimmed token is empty. createStartForm then throws IllegalStateException and does not produce a form that posts a blank token. getStartParameters still returns both entries, including the whitespace token. That method only reports the values and makes no judgement about them. createStartForm("my form", true) throws IllegalArgumentException because of the space, even if the response itself is complete.

Nothing that exists today changes. The constructor, all getters and setters, and toString keep their exact behaviour and output. The new members only read through the existing getters. Callers that build the output from a result map and callers that set fields through the setters both keep working unchanged. The class Javadoc gains a short note about the new ability, so readers of the type learn that the hand-off exists.

Some details are internal. The parameter names are private constants holding "AccessID" and "Token". These are the same keys the constructor reads from the result map, so the names posted to the start URL match the gateway's own naming. Only the default form name is public, because callers who use createStartForm() and then attach their own handlers need to know the id. Two new imports are needed, LinkedHashMap and Iterator. StringBuffer stays in use, as toString already uses it.

A test should pin down several things:
- the exact form text for the example above, including the entity replacements in both the action and the token, and the order of the hidden fields;
- that the script line is present only when auto-submit is true and that it names the given form;
- that a null or blank form name falls back to the default, and a name with a space or quote is rejected;
- that each of the three required values, when null or whitespace, makes isStartable false and createStartForm throw IllegalStateException;
- that changing the map from getStartParameters does not change what a later call returns;
- that toString still gives the same string as before for a fully populated object.

@@ -1,9 +1,14 @@
 package com.garvato.g_pay.client.output;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * [Output] 決済実行（LINE Pay）
+ * <p>
+ * 開始URL、取引ID、トークンが揃っている場合、利用者を開始URLへ遷移させるための
+ * フォームを作成できる。
  */
 public class ExecTranLinepayOutput extends BaseOutput {
   /** [S] 開始 */
@@ -33,6 +38,15 @@
   /** [S] トランザクションID */
   private String tranID;
 
+  /** 開始URLへ送信するフォームの既定の名前 */
+  public static final String DEFAULT_START_FORM_NAME = "LinepayStartForm";
+  /** 開始URLへ送信する取引IDのパラメータ名 */
+  private static final String START_PARAM_ACCESS_ID = "AccessID";
+  /** 開始URLへ送信するトークンのパラメータ名 */
+  private static final String START_PARAM_TOKEN = "Token";
+  /** フォーム文字列の改行 */
+  private static final String FORM_LINE_SEPARATOR = "\n";
+
   /**
    * コンストラクタ
    */
@@ -99,6 +113,15 @@
   }
 
   /**
+   * 開始URLへの遷移に必要な値（開始URL、取引ID、トークン）が揃っているかを返す。
+   * null、空文字列、空白だけの値は揃っていないものとみなす。
+   * @return 揃っている場合は true
+   */
+  public boolean isStartable() {
+    return !isBlank(getStartURL()) && !isBlank(getAccessID()) && !isBlank(getToken());
+  }
+
+  /**
    * [S] 取引状態を取得する。
    * @return 取引状態
    */
@@ -171,6 +194,76 @@
   }
 
   /**
+   * 開始URLへ送信するパラメータを取得する。
+   * 取引ID、トークンの順に格納した新しいマップを返す。値は受け取ったままで、エスケープはしない。
+   * 返したマップを変更しても、この出力には影響しない。
+   * @return 開始URLへ送信するパラメータ（パラメータ名 → 値）
+   */
+  public Map getStartParameters() {
+    Map startParams = new LinkedHashMap();
+    startParams.put(START_PARAM_ACCESS_ID, getAccessID());
+    startParams.put(START_PARAM_TOKEN, getToken());
+    return startParams;
+  }
+
+  /**
+   * 開始URLへ遷移するための自動送信フォームを既定の名前で作成する。
+   * @return HTMLフォーム文字列
+   * @throws IllegalStateException 開始URL、取引ID、トークンのいずれかが揃っていない場合
+   */
+  public String createStartForm() {
+    return createStartForm(DEFAULT_START_FORM_NAME, true);
+  }
+
+  /**
+   * 開始URLへ遷移するためのフォームを作成する。
+   * 開始URLへ POST で取引ID、トークンを送る hidden 項目だけを持つフォームを返す。
+   * 開始URLと各項目の値はHTMLの属性値としてエスケープする。
+   * @param formName フォーム名（英数字、'_'、'-' のみ。null または空白の場合は既定の名前）
+   * @param autoSubmit true の場合、フォームを読み込み直後に送信するスクリプトを付ける
+   * @return HTMLフォーム文字列
+   * @throws IllegalArgumentException フォーム名に使えない文字が含まれる場合
+   * @throws IllegalStateException 開始URL、取引ID、トークンのいずれかが揃っていない場合
+   */
+  public String createStartForm(String formName, boolean autoSubmit) {
+    String name = isBlank(formName) ? DEFAULT_START_FORM_NAME : formName;
+    // The name is also written into the auto-submit script, where HTML escaping does not apply,
+    // so only a restricted set of characters is accepted.
+    if (!isValidFormName(name)) {
+      throw new IllegalArgumentException("Invalid start form name: " + name);
+    }
+    if (!isStartable()) {
+      throw new IllegalStateException("StartURL, AccessID and Token are required to create the start form.");
+    }
+
+    StringBuffer sb;
+    sb = new StringBuffer(512);
+
+    sb.append("<form name=\"").append(name).append("\"");
+    sb.append(" id=\"").append(name).append("\"");
+    sb.append(" method=\"post\"");
+    sb.append(" action=\"");
+    appendEscaped(sb, getStartURL());
+    sb.append("\">");
+    sb.append(FORM_LINE_SEPARATOR);
+
+    Iterator it = getStartParameters().entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      appendHiddenInput(sb, (String) entry.getKey(), (String) entry.getValue());
+    }
+
+    sb.append("</form>");
+    sb.append(FORM_LINE_SEPARATOR);
+
+    if (autoSubmit) {
+      appendAutoSubmitScript(sb, name);
+    }
+
+    return sb.toString();
+  }
+
+  /**
    * [S] 開始を設定する。
    * @param start 開始
    */
@@ -272,6 +365,33 @@
    */
   public void setTranID(String tranID) {
     this.tranID = tranID;
+  }
+
+  /**
+   * hidden 項目を1行追加する。
+   * @param sb 追加先
+   * @param name 項目名（HTML用にエスケープする）
+   * @param value 値（HTML用にエスケープする）
+   */
+  private static void appendHiddenInput(StringBuffer sb, String name, String value) {
+    sb.append("  <input type=\"hidden\" name=\"");
+    appendEscaped(sb, name);
+    sb.append("\" value=\"");
+    appendEscaped(sb, value);
+    sb.append("\" />");
+    sb.append(FORM_LINE_SEPARATOR);
+  }
+
+  /**
+   * フォームを読み込み直後に送信するスクリプトを追加する。
+   * @param sb 追加先
+   * @param formName フォーム名（isValidFormName で確認済みのもの）
+   */
+  private static void appendAutoSubmitScript(StringBuffer sb, String formName) {
+    sb.append("<script type=\"text/javascript\">");
+    sb.append("document.getElementById('").append(formName).append("').submit();");
+    sb.append("</script>");
+    sb.append(FORM_LINE_SEPARATOR);
   }
 
   /**
@@ -316,4 +436,72 @@
 
     return sb.toString();
   }
+
+  /**
+   * HTMLの属性値として使えるように文字列をエスケープして追加する。
+   * null の場合は何も追加しない。
+   * @param sb 追加先
+   * @param value 値
+   */
+  private static void appendEscaped(StringBuffer sb, String value) {
+    if (value == null) {
+      return;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        case '"':
+          sb.append("&quot;");
+          break;
+        case '\'':
+          sb.append("&#39;");
+          break;
+        default:
+          sb.append(c);
+          break;
+      }
+    }
+  }
+
+  /**
+   * フォーム名として使える文字列かを返す。
+   * 英字、数字、'_'、'-' だけからなる1文字以上の文字列を受け付ける。
+   * @param name フォーム名
+   * @return 使える場合は true
+   */
+  private static boolean isValidFormName(String name) {
+    if (name == null || name.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean ok = (c >= 'a' && c <= 'z')
+          || (c >= 'A' && c <= 'Z')
+          || (c >= '0' && c <= '9')
+          || c == '_'
+          || c == '-';
+      if (!ok) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 値が null、または空白だけかを返す。
+   * @param value 値
+   * @return null または空白だけの場合は true
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
